The Thriller Bark shirt is worn with no sleeves at all. Its two arm parts are zero-size boxes hung from a pivot at foot height, and both sit at the same spot, so nothing is drawn on the wearer's arms. The walk-cycle swing in the model also has nothing visible to move. The shirt should have a sleeve on each arm. The sleeves should sit on the shoulders, mirror each other left and right, and sit just outside the wearer's arm the way the body of the shirt does. The file's comments should describe the shirt as it will then render.

The shirt model builds three parts in its constructor. The body is a real 8 by 12 by 4 box, inflated by 0.75. LeftArm and RightArm are different. Each is pivoted at (0, 24, 0) and gets a box at (1, 0, -1) whose width, height and depth are all 0.0, with no inflation. The two arm parts are identical, so there is not even a left/right distinction between them. The existing comment says it plainly: the body box is the only part with visible extent. getArmorModel hands all three parts to a BipedModel. On the wearer this comes out as a sleeveless vest, and the arm parts are carried around without drawing anything.

The rotation callback shows what the model means to do. It swings RightArm and LeftArm in opposite phase with cos(f * 0.6662), like a biped's arms. That only makes sense if the arms have geometry and pivot at the shoulders. With a pivot at y = 24, which is the feet in model space, a sleeve would swing around the ankles even if it had size. So the defect is in the arm setup, not in the callback.

The fix gives each arm part the geometry of a biped arm. RightArm pivots at (-5, 2, 0) and LeftArm at (5, 2, 0), which are the usual shoulder points. Each gets a 4 by 12 by 4 box starting 2 units above its pivot: x from -3 on the right and from -1 on the left, with z from -2. Each box is inflated by 0.75 to match the body, so the sleeves sit outside the wearer's arm the same way the torso does. The right box uses mirror false and the left uses mirror true. Both read the same texture region, and the left one gets flipped UVs, the way a classic biped shares one arm texture.

The texture offset follows from the sheet. It is 32 by 32, and the body box at (0, 0) unwraps to 2 × (4 + 8) = 24 wide and 4 + 12 = 16 tall. That leaves the whole lower half free. An arm box of 4 by 12 by 4 unwraps to 2 × (4 + 4) = 16 wide and 4 + 12 = 16 tall, so at offset (0, 16) it fills columns 0 to 15 of rows 16 to 31 and stays inside the sheet. I read the texture layout from these numbers. Whether the PNG actually holds sleeve art in that region still has to be checked against the image. I choose one shared mirrored region over two separate ones because two 16-wide regions would use the whole lower half of the sheet.

I considered shrinking the sleeves to short ones, or leaving the arms zero-size and calling the shirt deliberately sleeveless. The second option throws away the swing callback and leaves the two identical dead parts in place. The first would have to invent a height the texture layout does not suggest. The full 12 tall box matches both the biped arm and the free half of the sheet.

Take f = 0 and f1 = 1 as an example. Today the callback sets RightArm's angle to cos(PI) = -1 and LeftArm's to cos(0) = 1, and those rotations turn boxes with no size, so nothing appears. With the new parts, the same angles turn a right sleeve spanning y from -2.75 to 10.75 around its shoulder pivot at (-5, 2, 0), and the left sleeve the same way in the other direction. At f1 = 0 both angles are 0 and the sleeves hang straight down beside the body. When the shirt is worn, the armor layer probably copies the player model's arm angles and pivots onto these parts, which would override the numbers set here. The box offsets relative to the pivot are what count in that case, and they are the standard biped ones.

Nothing outside the model constructor changes behaviour. getArmorModel still builds its BipedModel from body, LeftArm and RightArm of fresh instances, and the material, tooltip and texture path stay as they are. The chestplate the callers take from the body holder is the same item. Several comments become false and need mending: the file header, the note on texture dimensions in the constructor, the arm comment, and the callback comment, which should now say the swing turns each sleeve about its shoulder.

A test should build the model and check a few things. RightArm and LeftArm should have different pivots, at x = -5 and x = 5 with y = 2. Each should hold one box that is 4 by 12 by 4. The left box should be mirrored and the right one not.

@@ -2,8 +2,8 @@
  * Registers one chest-slot armor item and supplies the client model that draws it. initElements
  * builds an anonymous IArmorMaterial and queues a supplier that creates the ArmorItem, which
  * overrides model, tooltip and texture. On the client, getArmorModel assembles a fresh BipedModel
- * from parts of ModelLuffyShirt_Yellow each time it is called. That model's rotation callback
- * swings its arm parts with the walk cycle.
+ * from the body and the two sleeves of ModelLuffyShirt_Yellow each time it is called. That
+ * model's rotation callback swings its sleeves about the shoulders with the walk cycle.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -134,7 +134,8 @@
 		private final ModelRenderer RightArm;
 		public ModelLuffyShirt_Yellow() {
 			// Texture dimensions are set before any ModelRenderer is created, because each part
-			// picks up this model's texture size when it is constructed.
+			// picks up this model's texture size when it is constructed. The body unwraps into
+			// the top 24 by 16 of the 32 by 32 sheet; the sleeves share the bottom half.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			body = new ModelRenderer(this);
@@ -143,13 +144,14 @@
 			// side, so it draws slightly outside the wearer's own body.
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.25F, -2.0F, 8.0F, 12.0F, 4.0F, 0.75F, false);
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Both arm parts pivot at y = 24 and get zero-size boxes, so the body box is the only
-			// part with visible extent.
-			LeftArm.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// Each sleeve is a 4 by 12 by 4 box hung from its shoulder pivot and inflated by 0.75
+			// like the body. Its texture at (0, 16) unwraps to 16 by 16, filling the lower half of
+			// the sheet; the left sleeve mirrors that region so both sides share it.
+			LeftArm.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.75F, true);
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightArm.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.75F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -166,7 +168,8 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Arms swing on cos(f * 0.6662) scaled by f1, with the right arm shifted by PI so the
 			// two move opposite: at f = 0 and f1 = 1 the right arm's angle is cos(PI) = -1 and the
-			// left arm's is cos(0) = 1.
+			// left arm's is cos(0) = 1. Both sleeves pivot at their shoulder, so the swing turns
+			// each sleeve about its top end.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 		}
